The weight chart decides its chart type (5 to 8) from the patient's sex and the age range in two separate places. The reply handler spells out every sex and list combination in a six-way branch. The range toggle keeps its own hand-written table of which type turns into which. The two have to stay in step by hand, so a change to one can easily leave the other inconsistent. I want a single definition of how sex and age range map to the chart type, used by both paths. What the user sees must stay the same.

Two pieces of shared state drive the chart: ageType (1 for the small range, 2 for the large one) and yType (5 to 8). setChartData and the marker read yType, and settingChart reads ageType. They must always form a valid pair: 5 and 7 go with ageType 1, 6 and 8 with ageType 2, and 5 and 6 are the boy variants.

In getData, that pairing is written out in full. There is an outer branch on sex == 1 and an inner three-way branch on listSmall and listLarge. Each of the six leaves assigns both yType and ageType. Four of the six leaves form two duplicate pairs, because "listSmall non-null" and "neither list" give the same result. The only real decision is whether the large range is chosen, and that happens exactly when listSmall is null and listLarge is not. Sex only chooses between 5/6 and 7/8.

setWeightChart encodes the same mapping a second time, but from the opposite direction. It flips ageType and then swaps yType with a separate table: 5 to 6, 6 to 5, 7 to 8, and anything else to 7. That table is only correct because it silently assumes yType already matches ageType. Nothing connects it to the rules in getData.

I will introduce one private mapping from "is boy" and an age range to the chart type. getData will then decide ageType with a single condition and derive yType from it. setWeightChart will read the sex out of yType (5 or 6 means boy) before flipping ageType, and then derive yType the same way. Sex has to be taken from yType because the fragment does not keep sex anywhere else. getData's sex is a local variable.

I considered storing sex in a field so the toggle could use it directly. That would add state that has to be reset on each reply and kept consistent with yType, which just moves the duplication somewhere else. Reading sex back from yType keeps yType as the single source of truth. I also considered deriving ageType from yType instead of flipping it, but the flip is already clear and the comments around it refer to it.

The results do not change. With sex 2 and only item_large, the current code gives yType 8 and ageType 2. The new code sees listSmall null and listLarge non-null, sets ageType 2, and maps (not boy, 2) to 8. With sex 1 and both lists, the old and new code both give ageType 1 and yType 5. A toggle from 6/2 currently gives ageType 1 and yType 5. In the new code it reads isBoy as true, flips to 1, and maps to 5. The initial state before any reply is 7/1. A toggle there gives 8/2 today and also 8/2 with the mapping.

The one behavioural difference lies in the old fallthrough, where "any other value becomes 7". With the mapping, a yType outside 5 to 8 would instead become 7 or 8 depending on the new ageType. As far as I can tell, yType only ever holds 5 to 8, always paired with ageType, since it is assigned only in getData, in setWeightChart and at its declaration. So the fallthrough is never taken with another value. Its trace comment describes the old table, so I am rewriting it to say why sex is read before the flip.

The TransformChartEvent post, settingChart and setChartData keep their order after the assignment, and the comment about a non-null listSmall winning stays true. For tests, I would drive getData with replies covering both sexes and the four list combinations (small only, large only, both, neither) and check yType and ageType. I would also post ActionChartEvent twice from each starting pair and check that it returns to the start, including the 7/1 state before any reply arrives.

@@ -130,6 +130,17 @@
         // passed here, so changing it means changing the matching case there. patId is -1 when no
         // id was stored in preferences.
         sendHttpRequest.sendPost(url, HealthRecordsEngine.getGrowthCurve(patId, "weight"), 1, true);
+    }
+
+    /**
+     * Maps sex and age range to the chart type read by setChartData and the marker: 5 and 6 for
+     * boys, 7 and 8 otherwise, with the smaller number for age range 1.
+     */
+    private int chartTypeOf(boolean isBoy, int range) {
+        if (isBoy) {
+            return range == 1 ? 5 : 6;
+        }
+        return range == 1 ? 7 : 8;
     }
 
     private void setChartData() {
@@ -275,17 +286,14 @@
         // settingChart switches the axes. No new request is sent; the lists from the last reply
         // are reused.
         lineChart.clear();
+        // Sex is kept only in yType, so it is read before ageType flips; yType is then derived
+        // from the new ageType so the two stay paired.
+        boolean isBoy = yType == 5 || yType == 6;
         //之前是大年龄，则将其设置为小年龄，反之同理
         if (ageType == 1) ageType = 2;
         else ageType = 1;
-        // Trace: 5 becomes 6 and 6 becomes 5; 7 becomes 8, and 8 or any other value becomes 7.
-        // ageType has already flipped between 1 and 2 above, so the two stay paired.
-        if (yType == 5 || yType == 6) {
-            //男孩的小年龄与大年龄类型互换，女孩同理
-            if (yType == 5) yType = 6;
-            else yType = 5;
-        } else if (yType == 7) yType = 8;
-        else yType = 7;
+        //男孩的小年龄与大年龄类型互换，女孩同理
+        yType = chartTypeOf(isBoy, ageType);
         settingChart();
         setChartData();
     }
@@ -341,29 +349,12 @@
                     // opens in the small-age range, and a reply with neither also defaults to
                     // small-age. For example, sex 2 with only item_large gives yType 8 and ageType
                     // 2.
-                    if (sex == 1) {
-                        if (listSmall != null) {
-                            yType = 5;
-                            ageType = 1;
-                        } else if (listLarge != null) {
-                            yType = 6;
-                            ageType = 2;
-                        } else {
-                            yType = 5;
-                            ageType = 1;
-                        }
+                    if (listSmall == null && listLarge != null) {
+                        ageType = 2;
                     } else {
-                        if (listSmall != null) {
-                            yType = 7;
-                            ageType = 1;
-                        } else if (listLarge != null) {
-                            yType = 8;
-                            ageType = 2;
-                        } else {
-                            yType = 7;
-                            ageType = 1;
-                        }
+                        ageType = 1;
                     }
+                    yType = chartTypeOf(sex == 1, ageType);
 
                     // Posted before drawing so that other bus subscribers learn which age range
                     // was picked; only ageType is carried.
